When a response arrives, the match orbits screen always opens on the first entry that fits its type. A host that opens the screen for one particular match cannot say so, and the user has to find that match again by hand.

Let the host set `preferredTitle` before the response arrives, and open on the match with exactly that title, with the views, gallery and flow controller all agreeing. If it is unset, or no fitting entry with that title has orbit entries to show, the screen should open on the first entry as today.

The response path filters the list and then, inside `if (filterList.isNotEmpty())`, reads everything it displays from `filterList[0]`. Title, primary and secondary value, orbits, date, category and amount all come from that index. So do the gallery entries and the values given to `flowController`. The position in the server's answer alone decides which match the screen opens on.

That is fine as a default, but it leaves a host without a say. The fragment already has a public field, `type`, that a host can set to narrow the list, and nothing comparable for picking one entry inside it. If the host knows which match the user came for, the screen still opens on whatever is first. I want a second setting of the same sort, so I follow the same form: a `@JvmField` property declared right after `type`, which Java callers can also write directly.

I key it on the title. `title()` is already read here, shown in `titleText` and passed to `updateTitle`, so it is the one value that identifies a match to the user and the controller alike. An index would be easier to look up, but it would refer to the filtered list, which the host does not know before the answer arrives. Another identifier may exist on the entry class, but I would have to check that, and the title is enough for this purpose.

The property is a nullable string with null as its default. Null means that no match is asked for, and in that case I skip the search altogether instead of comparing titles with null. That matters because the entries are built from JSON, so a missing title could probably turn up as null at run time. A plain comparison could then pick such an entry although the host has set nothing. Going through `preferredTitle?.let` means an unset property leads straight to `filterList[0]`, exactly the entry used today.

An alternative is to move the wanted entry to the front of `filterList` and leave all the `filterList[0]` reads alone. It would touch fewer lines, but the same list is handed to `entries.addAll(filterList)` just above, and reordering it before that point would change the order other code finds there. Reordering it afterwards would work but would hide the choice in a list mutation. I prefer to pick one entry into a local, `shownEntry`, and read every displayed value from it. The kept entries then stay complete and in their present order.

The main risk is a half-finished switch. If the title came from the chosen entry and the amount from index 0, the screen would show a match that does not exist, and the controller would hold the same mixture. So every read of `filterList[0]` in this block has to become a read of `shownEntry`, including the arguments of `submitEntries`, `updateOrbits`, `updateTitle` and the amount formatting. The orbits condition currently tests the same expression against "0" twice, joined with `&&`. Since I have to rewrite it anyway, I state it once, and its outcome is the same.

Take two fitting entries, "Alpha" with orbits "12" and "Beta" with orbits "0", each with one orbit entry, and a host that wants "Beta". Under the present lines the title view shows "Alpha", the orbits view shows "12 orbits" and the controller receives "12". With `preferredTitle` set to "Beta", the title view shows "Beta", both award fields show "No award" and `updateOrbits` is not called, because the "0" branch does not call it. With the property left at null, the same response gives the "Alpha" result as before.

There are a few ways the lookup can miss. A title that is absent, or that belongs to an entry filtered out for its flag, falls back to the first entry, which is better than leaving the views unchanged. The comparison is exact, so a difference in case is also a miss. If two entries share the title, the first usable one wins. The block reads `orbitEntries()[0]`, so an entry without orbit entries cannot be displayed, and I pass over such an entry in the search. Asking for a title therefore cannot bring in an index failure that the default entry would not cause. The first entry itself keeps its present requirement.

Three comments go stale with this and need new wording: the file header, which says the first entry is shown, the remark above the `isNotEmpty` check, and the one about which entry must have an orbit entry. The new property also needs a note that it must be set before the response arrives, because it is only read at that moment. It is not cleared after use, so a later response looks for the same title again.

A test should feed a response with at least two fitting entries and check that a matching title drives the views, the gallery entries and the controller values together. It should also cover null, an unknown title, a title that exists only under the other flag, and a matching entry with no orbit entries, all of which end on the first entry. One more check should confirm that the kept entries hold the whole filtered list in its original order whichever entry is shown.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of match entries from a JSON response, keeps those whose flag fits the screen's
- * type and shows the first of them in the result views. The same title, orbits and amount go to
+ * type and shows one of them in the result views: the one titled preferredTitle if the host asked
+ * for it, otherwise the first. The same title, orbits and amount go to
  * the flow controller. Half a second later the controller's current state is handed to the gallery
  * callback. A user's selection follows the same display path for one chosen entry. The range
  * helpers parse "(low-high)" strings and compare two of them bound by bound.
@@ -39,6 +40,14 @@
 
     @JvmField
     var type: String = ""
+
+    /**
+     * Exact title of the match to open on, or null to open on the first one. It is read when a
+     * response arrives, so it must be set before that; a title that cannot be shown falls back to
+     * the first match.
+     */
+    @JvmField
+    var preferredTitle: String? = null
 
     /**
      * Works only on the main thread, since it writes views directly.
@@ -89,39 +98,47 @@
             entries.addAll(filterList)
         }
 
-        // Only the first matching entry is shown; an empty result updates no view, tells the
-        // controller nothing and schedules no delayed work.
+        // Only one matching entry is shown, the preferred one or else the first; an empty result
+        // updates no view, tells the controller nothing and schedules no delayed work.
         if (filterList.isNotEmpty()) {
             val showStep = flowStateCurrent + 95
             flowStatePrev = showStep % 128
             val showParity = showStep % 2
 
-            // Both this line and the next read orbitEntries()[0], so the first entry must have at
-            // least one orbit entry or an IndexOutOfBoundsException follows.
-            galleryCallback!!.submitEntries(filterList[0].orbitEntries())
-            resultViews.primaryValueText.setText(UtilMethods.formatValue(filterList[0].orbitEntries()[0].primaryValue()))
-            resultViews.titleText.text = filterList[0].title()
+            // A null preferredTitle skips the search, so an entry without a title is never taken
+            // for the preferred one. An entry without orbit entries cannot be displayed and is
+            // passed over.
+            val shownEntry = preferredTitle?.let { wanted ->
+                filterList.firstOrNull {
+                    it.title() == wanted && it.orbitEntries().isNotEmpty()
+                }
+            } ?: filterList[0]
+
+            // orbitEntries()[0] is read below, so when the first entry is the one shown it must
+            // have at least one orbit entry or an IndexOutOfBoundsException follows.
+            galleryCallback!!.submitEntries(shownEntry.orbitEntries())
+            resultViews.primaryValueText.setText(UtilMethods.formatValue(shownEntry.orbitEntries()[0].primaryValue()))
+            resultViews.titleText.text = shownEntry.title()
 
             // An orbits value of "0" shows "No award" in both fields and, unlike the other branch,
             // does not pass orbits to the controller.
-            if (filterList[0].orbits() == "0" && filterList[0].orbits() == "0"
-            ) {
+            if (shownEntry.orbits() == "0") {
                 resultViews.orbitsText.text = "No award"
                 resultViews.orbitValueText.text = "No award"
             } else {
-                resultViews.orbitsText.text = filterList[0].orbits() + " orbits"
-                flowController.updateOrbits(filterList[0].orbits())
-                resultViews.orbitValueText.text = UtilMethods.formatValue(filterList[0].orbitEntries()[0].orbitValue())
-            }
-            resultViews.dateText.text = computeLatestAvailableVersionFromVersionSpec.ParcelableVolumeInfo(filterList[0].dateLabel(), 4)
-            resultViews.categoryText.text = filterList[0].categoryLabel().plus(" |")
-
-            flowController.updateTitle(filterList[0].title())
+                resultViews.orbitsText.text = shownEntry.orbits() + " orbits"
+                flowController.updateOrbits(shownEntry.orbits())
+                resultViews.orbitValueText.text = UtilMethods.formatValue(shownEntry.orbitEntries()[0].orbitValue())
+            }
+            resultViews.dateText.text = computeLatestAvailableVersionFromVersionSpec.ParcelableVolumeInfo(shownEntry.dateLabel(), 4)
+            resultViews.categoryText.text = shownEntry.categoryLabel().plus(" |")
+
+            flowController.updateTitle(shownEntry.title())
             resultViews.secondaryValueText.text =
-                UtilMethods.formatValue(filterList[0].orbitEntries()[0].secondaryValue())
+                UtilMethods.formatValue(shownEntry.orbitEntries()[0].secondaryValue())
             // The amount is formatted once, so the "PKR" label and the controller receive the same
             // text.
-            val s2 = OrbitFormatter.formatAmount(filterList[0].amount())
+            val s2 = OrbitFormatter.formatAmount(shownEntry.amount())
             resultViews.amountText.text = "PKR $s2"
             flowController.updateAmount(s2)
 
